The coupon screen trusts replies in whatever order they arrive. If a coupon is selected and a discount code is then submitted, a slow reply to the selection can land after the code was accepted and put the older order back on screen. The list has the same weakness: a page requested before a refresh is still handed over afterwards. A late reply to an earlier cart change should be ignored, including its rejection toast, once a later change has been accepted. Pages from a listing that was restarted should be ignored too. Replies arriving in order must behave as today.

The model sends three kinds of request: a coupon page, a coupon selection and a typed code. Each has its own onSuccess, and none of them knows which request it answers relative to the others. Whatever arrives is passed to the view at once, so the screen ends up showing the reply that arrived last, which is not necessarily the reply to the last thing the user did.

The cart side is where this matters most. Both selectCouponModel and submitDiscountsOrder receive a ConfirmOrderVO, and each passes it to the view through getPageView(). They are two ways of changing the same order, so a reply to one can make a reply to the other out of date. Any ordering therefore has to cover both methods together; a separate counter per method would miss exactly the mixed case.

Take a concrete run. The user selects a coupon, then submits a code, and the code's reply arrives first with code 0 and no red message. Under the present lines onSubmitCodeSuccess is called, then the selection's reply arrives and selectCouponView is called with the older order. With the new lines the selection is request 1 and the submission is request 2. Accepting request 2 sets appliedCartRequest to 2, and the later reply for request 1 is dropped because 1 is less than 2.

The obvious rule would be to accept only the reply to the newest request, but that is wrong here. Suppose the selection succeeds while the code is still pending, and the code is then rejected. Under that rule the successful selection would be discarded because a newer request existed, and the rejection would deliver nothing either, so the view would never learn that the coupon was applied. I therefore compare with the newest request that was accepted, not the newest one sent.

For the same reason a rejection does not advance appliedCartRequest. If request 2 comes back first with a red code message, the toast is shown and appliedCartRequest stays at 0. When request 1 then succeeds, 1 is not less than 0, so its order still reaches the view. Replies that arrive in order all pass the check, because the numbers only grow, and that keeps the ordinary flow as it is.

One consequence is visible and deliberate: a late rejection of an outdated request no longer shows its toast. If the code has been accepted and a message about the earlier coupon appears afterwards, the user would most likely read it as a verdict on the code. The comparison therefore comes before the message scan, and the whole late reply is ignored.

Both cart callbacks repeat the same scan for a message whose type is "red" and whose chinaType is "code", and the submission even tests this.code == 0 twice in a row. Adding the ordering rule to each copy would give two places that must agree on when a request counts as accepted. I prefer to move the scan and the rule together into one private function, deliverCartAnswer, and let each callback supply only its own view call. The last matching message still wins, and null results and non-zero codes still do nothing.

Passing the view call as a lambda also removes a small trap. In the selection callback, newCouponId and newCouponCode are read inside result?.apply, and a comment is needed to say that they mean the method's parameters. In a lambda that takes the order as it, there is no receiver to confuse them with. The values that reach selectCouponView are the same ones, null included.

The list needs a different rule, because its pages add up and do not replace each other. Pages 1 and 2 can both be in flight legitimately, and dropping page 1 because page 2 was requested would lose coupons. What makes a page outdated is a restart of the listing. I treat a request for a page number that is not greater than the previous one as such a restart, since a scroll only moves forward.

With requests for pages 1, 2 and 3 followed by a refresh that requests page 1, the present lines still call getCouponListByDeUserIdListView for the old page 3, even after the refreshed page 1 has been delivered. Under the new lines the first three requests belong to listing 0, and the refresh moves currentListing to 1. The old page 3 carries 0, so it is skipped, while the refreshed page carries 1 and is delivered. Requesting page 2 twice also counts as a restart, so only the second copy reaches the view and the same coupons are not handed over twice.

Here I drop the old page as soon as the restart is requested, without waiting for the refresh to succeed. The view method receives only the bean and no page number, so the view probably relies on its own idea of the current page, and an old page arriving just after a refresh could be taken for the first one. The cost is that if the refresh fails, the old page is not shown either. I accept that, because the user has already asked to start over and can ask again. I also avoid hard-coding 1 as the first page: pageNum is sent as given, and the not-greater rule works for a zero-based caller too.

The counters live in the view model. SelectCouponActivity obtains it through ViewModelProviders, so it normally survives a configuration change, and its counters survive with it. A recreated screen that loads its first page again starts a new listing, and later cart requests continue the same numbering. Plain Int fields suffice as long as the result callbacks run on the main thread; that is probably the case, since they already show toasts and call the view directly, but it is worth confirming in the networking base class.

The public methods keep their signatures, and the request maps keep the same keys and values, so nothing about the requests themselves changes. The ordering is purely local: if the server happens to process two overlapping changes in the opposite order, the screen follows the order in which the user made them, and the numbering cannot detect that. The description at the top of the file should mention the new rule, because it documents what reaches the view and what does not.

A test should use a fake view and hold the callbacks so that they can be released in a chosen order. The cases to pin down are a selection reply after an accepted code, which reaches neither view nor toast; a selection reply after a rejected code, which does reach the view; and two in-order replies, which are both delivered. For the list, pages 1 and 2 released in either order must both arrive, an old page 3 released after a new request for page 1 must not, and the refreshed page itself must arrive.

@@ -5,6 +5,10 @@
  * Activity passed to submitDiscountsOrder. For selection and code submission, a code 0 response
  * carrying a "red"/"code" message is shown as a toast instead of reaching the view. The callbacks
  * here override only onSuccess.
+ *
+ * Replies can arrive out of order. Selection and code submission share one numbering, and a reply
+ * to an earlier request is ignored once a later one has been accepted. A coupon page is ignored
+ * when the listing it was requested for has been restarted.
  */
 package com.misatra.app.mall.order.discountcode.select
 
@@ -27,12 +31,67 @@
      */
     private lateinit var selectCouponReposity: SelectCouponReposity
 
+    /**
+     * The listing that coupon pages are currently loaded for, and the page requested last.
+     */
+    private var currentListing = 0
+    private var lastRequestedPage = 0
+
+    /**
+     * Number of the last cart change sent, and of the newest one whose order reached the view.
+     * Selections and submitted codes are counted together because both change the same cart.
+     */
+    private var lastCartRequest = 0
+    private var appliedCartRequest = 0
+
     fun setReposity(selectCouponReposity: SelectCouponReposity) {
         this.selectCouponReposity = selectCouponReposity
     }
 
     override fun initModel() {
 
+    }
+
+    /**
+     * Returns the listing that a request for pageNum belongs to. Scrolling only moves forward, so
+     * a page number that is not greater than the previous one restarts the listing.
+     */
+    private fun listingFor(pageNum: Int): Int {
+        if (pageNum <= lastRequestedPage) {
+            currentListing++
+        }
+        lastRequestedPage = pageNum
+        return currentListing
+    }
+
+    /**
+     * Handles the reply to a cart change. Only a code 0 reply without a red code message counts as
+     * accepted and is passed to deliver; a rejected one leaves earlier requests valid.
+     */
+    private fun deliverCartAnswer(
+        requestNo: Int, result: ConfirmOrderVO?, deliver: (ConfirmOrderVO) -> Unit
+    ) {
+        if (result == null || result.code != 0) {
+            return
+        }
+        // A later change is already on screen, so neither this order nor its message applies.
+        if (requestNo < appliedCartRequest) {
+            return
+        }
+        var errorMsg = ""
+        // When several messages match, the last one wins, because errorMsg is overwritten on each
+        // match.
+        for (msgInfo in result.msgInfoList) {
+            if ("red" == msgInfo.type && "code" == msgInfo.chinaType) {
+                errorMsg = msgInfo.msg
+            }
+        }
+        if (StringUtils.StringIsNotEmpty(errorMsg)) {
+            ToastUtil.show(BaseApplication.getInstance(), errorMsg)
+        } else {
+            appliedCartRequest = requestNo
+            deliver(result)
+        }
     }
 
 
@@ -46,12 +105,16 @@
         // sends pageSize=10 and pageNum=2.
         map["pageSize"] = "10"
         map["pageNum"] = pageNum.toString()
+        val listing = listingFor(pageNum)
 
         selectCouponReposity.getSelectCouponList(map,
             object : SimpleResultCallBack<SelectCouponBean>() {
                 override fun onSuccess(result: SelectCouponBean?) {
-                    // A null result is dropped without notifying the view.
-                    result?.let { getPageView().getCouponListByDeUserIdListView(it) }
+                    // A null result is dropped without notifying the view, and so is a page of a
+                    // listing that has been restarted since.
+                    if (listing == currentListing) {
+                        result?.let { getPageView().getCouponListByDeUserIdListView(it) }
+                    }
                 }
             })
     }
@@ -78,28 +141,14 @@
         newCouponId?.let { map.put("newCouponId", it) }
         originalCouponId?.let { map.put("originalCouponId", it) }
         originalCouponCode?.let { map.put("originalCouponCode", it) }
+        val requestNo = ++lastCartRequest
 
         selectCouponReposity.selectCouponOperation(map,
             object : SimpleResultCallBack<ConfirmOrderVO>() {
                 override fun onSuccess(result: ConfirmOrderVO?) {
-                    result?.apply {
-                        if (code == 0) {
-                            var errorMsg = ""
-                            // When several messages match, the last one wins, because errorMsg is
-                            // overwritten on each match.
-                            for (msgInfo in msgInfoList) {
-                                if ("red" == msgInfo.type && "code" == msgInfo.chinaType) {
-                                    errorMsg = msgInfo.msg
-                                }
-                            }
-                            if (StringUtils.StringIsNotEmpty(errorMsg)) {
-                                ToastUtil.show(BaseApplication.getInstance(), errorMsg)
-                            } else {
-                                // These resolve to this method's parameters, so the view receives
-                                // the new coupon id and code, which may be null.
-                                getPageView().selectCouponView(this, newCouponId, newCouponCode)
-                            }
-                        }
+                    deliverCartAnswer(requestNo, result) {
+                        // The new coupon id and code are passed as given and may be null.
+                        getPageView().selectCouponView(it, newCouponId, newCouponCode)
                     }
                 }
             })
@@ -119,29 +168,13 @@
             orderRepository = OrderRepository(activity)
         }
 
+        val requestNo = ++lastCartRequest
         // cartNO and code are passed through unchecked and may be null.
         orderRepository.submitDiscountsOrder(cartNO, code, object :
             SimpleResultCallBack<ConfirmOrderVO?>() {
             override fun onSuccess(result: ConfirmOrderVO?) {
-                result?.apply {
-                    if (this.code == 0) {
-                        if (this.code == 0) {
-                            var errorMsg = ""
-                            for (msgInfo in msgInfoList) {
-                                if ("red" == msgInfo.type && "code" == msgInfo.chinaType) {
-                                    errorMsg = msgInfo.msg
-                                }
-                            }
-                            if (StringUtils.StringIsNotEmpty(errorMsg)) {
-                                ToastUtil.show(BaseApplication.getInstance(), errorMsg)
-                            } else {
-                                // The view hears of success only when no red code message came
-                                // back.
-                                getPageView().onSubmitCodeSuccess(this)
-                            }
-
-                        }
-                    }
+                deliverCartAnswer(requestNo, result) {
+                    getPageView().onSubmitCodeSuccess(it)
                 }
             }
         })
